The sender and recipient sides of the contact exchange screen repeat each other almost line for line. The QR-scan handling, the contact-picker handling and the typed-account lookup exist twice, with bare request codes (16, 17, 2, 4) tying the list dialogs to the result handler. Beyond the duplication, the two result paths already disagree: a picker result with no data is ignored, but a scanner result with no data crashes the screen while a non-cancelable progress dialog is up. Both sides should go through one flow, and a missing scan result should be rejected as an invalid card instead of crashing.

Today each way of choosing a card is written out once for the sender side and once for the recipient side. In the send-what list, item 1 builds a scanner intent with the SCAN action and the QR_CODE format and starts it under request code 16. In the send-to list, item 0 builds the same intent and starts it under 17. The contact picker is started under 2 for the sender and 4 for the recipient. onActivityResult then has four near-identical cases keyed on those literal numbers, and the account dialog's positive button has its own two-way switch on sendTarget. The only real differences between the copies are which watcher, callback or loader gets the response, which endpoint the typed account goes to, and which request code is used.

That duplication has already drifted. Cases 2 and 4 check data for null before reading SELECTED_USER_ID. Cases 16 and 17 call fetchProgress.show() and then call data.getStringExtra("SCAN_RESULT") with no check at all. fetchProgress is set not cancelable in onCreate, so if a scanner ever returns RESULT_OK with a null intent, the screen throws a NullPointerException with a modal progress dialog already showing. There is a smaller oddity too: the outer switch on resultCode has no break after the RESULT_OK case and falls into default. That happens to be harmless, but it is the kind of thing that is easy to get wrong when another case is added.

I want one implementation of each flow, parameterised by side, so the two sides cannot drift again. The side is already modelled as SendType, with SEND_WHAT and SEND_TO, and the callbacks and loaders are already built per side in onCreate. SendType is the natural parameter. The request codes become named constants: REQUEST_SCAN_SEND_WHAT, REQUEST_SCAN_SEND_TO, REQUEST_PICK_SEND_WHAT and REQUEST_PICK_SEND_TO. I keep the numeric values 16, 17, 2 and 4 unchanged. They only travel between this activity and the activities it starts, so keeping them costs nothing, and nothing that depends on them can break.

The new private helpers are startQrScan and startContactPicker, which pick the request code from the side. onCardScanned and onContactPicked handle the returned intent and pick the watcher or loader from the side. lookupAccount posts a typed name to getUiduUrl with sendWhatCallback for the sender, or to getUiduAltUrl with sendToCallback for the recipient. The list dialog click handler shrinks to calls such as startQrScan(SendType.SEND_WHAT) and startContactPicker(SendType.SEND_TO). The index layout of both lists stays the same: own card, scan, account, picker for send-what, and scan, account, picker for send-to.

I considered a smaller fix, which is to add a null check to cases 16 and 17 and leave the rest as it is. That mends the crash but leaves four copies of the same logic keyed on bare numbers. The next change to the scan flow would again have to be made twice. Another option is a lookup table from request code to handler object. But there are only two sides, and a conditional on SendType reads more plainly in this codebase, which already switches on SendType in showUserCard.

onActivityResult now returns early when resultCode is not RESULT_OK, which matches the current behaviour of handling only RESULT_OK. It then dispatches the four named codes to the two handlers. Unknown request codes still do nothing, and the fall-through goes away with the nested switch.

onCardScanned treats a null intent the same as a scan that stripUrlPrefix rejects. It reads SCAN_RESULT only when data is non-null, calls stripUrlPrefix only when that string is non-null, and otherwise shows the existing invalid_card_url toast. I pass null straight to the rejection path and never hand it to stripUrlPrefix, because I don't want to rely on how that utility treats null. The debug log of the raw scan result stays. The second debug line keeps its old "Card CN" and "Card SN" labels, chosen by side.

One ordering detail changes in onCardScanned. Today the progress dialog is shown before validation and cancelled again when the scan is invalid. In the new flow, fetchProgress.show() is called only once the card number is known to be valid, just before the GET to getUidUrlPath. For an invalid scan, the user now sees the toast without a progress dialog flashing up and disappearing. For a valid scan, the dialog appears before the request goes out, exactly as before. The GET, its parameters built by buildUrlParams, and the choice of sendWhatWatcher or sendToWatcher stay the same, so whatever those watchers do with the progress dialog afterwards is unaffected.

onContactPicked keeps the existing null check on data and posts buildUserOnlyParams with SELECTED_USER_ID to getAlleUrl. The response goes to sendWhatLoader or sendToLoader as before. The loaders call back into showUserCard with their own side, so nothing in the display path changes.

lookupAccount keeps a switch on the side with a no-op default, like the current code. The caller still passes sendTarget. That field is always set before the account dialog can be shown, because the dialog only opens from a click in one of the two lists, and each list click assigns sendTarget first. This means the helper sees exactly what the inline switch saw. The clearing of accountInput after the positive click stays in the click handler, right after the lookup call, so a name typed for one side still does not linger into the next use.

Two examples make the difference concrete. Take a recipient-side scan that returns RESULT_OK with a null intent. Today, case 17 shows fetchProgress and then throws on data.getStringExtra. With the new code, onCardScanned sees data == null, shows the invalid_card_url toast, and never shows the progress dialog. Now take a sender-side scan that returns a SCAN_RESULT for which stripUrlPrefix gives a non-null number. Today that shows fetchProgress, logs "Card CN" and sends a GET to getUidUrlPath handled by sendWhatWatcher. The new code does the same, in the same order of show and request, with the same label and the same watcher.

Callers elsewhere in the program reach this activity only through its package-visible fields and showUserCard. ExchangeContactCallback and SendContactCallback hold a reference to the activity, and SendTypeLoader calls activity.showUserCard(sendType). None of those members are renamed or re-typed, and the callback, watcher and loader fields are still created in onCreate. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments move with the code. The explanation of the SCAN action and SCAN_FORMATS, which used to say "request code 16", moves to startQrScan and now names the per-side constant. The onActivityResult javadoc describes the named codes instead of bare numbers. The comment above the account branch now points at the lookup helper, and the helper's javadoc still states which endpoint each side uses.

A test should pin down five things. For each side, the scanner and picker are started with the expected request code. A RESULT_OK scan result with a null intent produces the invalid-card toast rather than an exception, and it leaves fetchProgress hidden. A valid scan for each side is dispatched to the matching watcher, and a picked contact to the matching loader. A positive click in the account dialog posts to getUiduUrl for SEND_WHAT and to getUiduAltUrl for SEND_TO, and then clears the input field. Non-OK result codes should still be ignored for all four request codes.

@@ -75,6 +75,13 @@
 
     ProgressDialog fetchProgress;
     ProgressDialog sendProgress;
+
+    /** Request codes for the QR scanner, one per side. */
+    private static final int REQUEST_SCAN_SEND_WHAT = 16;
+    private static final int REQUEST_SCAN_SEND_TO = 17;
+    /** Request codes for SelectContactActivity, one per side. */
+    private static final int REQUEST_PICK_SEND_WHAT = 2;
+    private static final int REQUEST_PICK_SEND_TO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,75 +162,66 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Request codes 16 and 17 come from the QR scanner for the
-     * sender and recipient sides; codes 2 and 4 come from SelectContactActivity for the same two
-     * sides.
+     * Only RESULT_OK results are handled. The REQUEST_SCAN_* codes come from the QR scanner and
+     * the REQUEST_PICK_* codes from SelectContactActivity, one of each per side; both sides share
+     * the same handlers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 16:
-                        fetchProgress.show();
-                        String scanResult = data.getStringExtra("SCAN_RESULT");
-                        LogUtil.debug("QR_Code result:", scanResult);
-                        // If stripUrlPrefix returns null, the scan is rejected with a toast and
-                        // the progress dialog shown above is cancelled. Otherwise the remaining
-                        // text is looked up with a GET request handled by sendWhatWatcher.
-                        String cardCN = AppUtils.stripUrlPrefix(scanResult);
-                        if (cardCN != null) {
-                            LogUtil.debug("Card CN", cardCN);
-                            ApiClient.getInstance().get(ApiEndpoints.getUidUrlPath,
-                                    RequestParamsFactory.buildUrlParams(this, cardCN), sendWhatWatcher);
-                        } else {
-                            Toast.makeText(this, R.string.invalid_card_url, Toast.LENGTH_SHORT).show();
-                            fetchProgress.cancel();
-                        }
-                        break;
-                    case 17:
-                        fetchProgress.show();
-                        String scanResult2 = data.getStringExtra("SCAN_RESULT");
-                        LogUtil.debug("QR_Code result:", scanResult2);
-                        // Same flow as request 16, but for the recipient side, with sendToWatcher
-                        // as the handler.
-                        String cardSN = AppUtils.stripUrlPrefix(scanResult2);
-                        if (cardSN != null) {
-                            LogUtil.debug("Card SN", cardSN);
-                            ApiClient.getInstance().get(ApiEndpoints.getUidUrlPath,
-                                    RequestParamsFactory.buildUrlParams(this, cardSN), sendToWatcher);
-                        } else {
-                            Toast.makeText(this, R.string.invalid_card_url, Toast.LENGTH_SHORT).show();
-                            fetchProgress.cancel();
-                        }
-                        break;
-                    case 2:
-                        // A picker result with no data sends nothing. Otherwise the returned
-                        // SELECTED_USER_ID is posted and the response goes to the sender-side
-                        // loader.
-                        if (data != null) {
-                            ApiClient.getInstance().post(
-                                    ApiEndpoints.getAlleUrl,
-                                    RequestParamsFactory.buildUserOnlyParams(this,
-                                            data.getStringExtra("SELECTED_USER_ID")),
-                                    sendWhatLoader);
-                        }
-                        break;
-                    case 4:
-                        if (data != null) {
-                            ApiClient.getInstance().post(
-                                    ApiEndpoints.getAlleUrl,
-                                    RequestParamsFactory.buildUserOnlyParams(this,
-                                            data.getStringExtra("SELECTED_USER_ID")),
-                                    sendToLoader);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SCAN_SEND_WHAT:
+                onCardScanned(data, SendType.SEND_WHAT);
+                break;
+            case REQUEST_SCAN_SEND_TO:
+                onCardScanned(data, SendType.SEND_TO);
+                break;
+            case REQUEST_PICK_SEND_WHAT:
+                onContactPicked(data, SendType.SEND_WHAT);
+                break;
+            case REQUEST_PICK_SEND_TO:
+                onContactPicked(data, SendType.SEND_TO);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A missing result intent, a missing SCAN_RESULT or a text that stripUrlPrefix rejects is
+     * reported with a toast and sends nothing. Otherwise the progress dialog is shown and the
+     * remaining text is looked up with a GET request handled by the side's watcher.
+     */
+    private void onCardScanned(Intent data, SendType side) {
+        String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        LogUtil.debug("QR_Code result:", scanResult);
+        String cardNo = scanResult == null ? null : AppUtils.stripUrlPrefix(scanResult);
+        if (cardNo == null) {
+            Toast.makeText(this, R.string.invalid_card_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.debug(side == SendType.SEND_WHAT ? "Card CN" : "Card SN", cardNo);
+        fetchProgress.show();
+        ApiClient.getInstance().get(ApiEndpoints.getUidUrlPath,
+                RequestParamsFactory.buildUrlParams(this, cardNo),
+                side == SendType.SEND_WHAT ? sendWhatWatcher : sendToWatcher);
+    }
+
+    /**
+     * A picker result with no data sends nothing. Otherwise the returned SELECTED_USER_ID is
+     * posted and the response goes to the side's loader.
+     */
+    private void onContactPicked(Intent data, SendType side) {
+        if (data == null) {
+            return;
+        }
+        ApiClient.getInstance().post(
+                ApiEndpoints.getAlleUrl,
+                RequestParamsFactory.buildUserOnlyParams(this,
+                        data.getStringExtra("SELECTED_USER_ID")),
+                side == SendType.SEND_WHAT ? sendWhatLoader : sendToLoader);
     }
 
     /**
@@ -299,19 +297,13 @@
                     }
                     break;
                 case 1:
-                    Intent intent = new Intent(this, QRCodeActivity.class);
-                    // The SCAN action and the SCAN_FORMATS extra ask the scanner for the QR-code
-                    // format. The result comes back through onActivityResult under request code
-                    // 16.
-                    intent.setAction("com.google.zxing.client.android.SCAN");
-                    intent.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
-                    startActivityForResult(intent, 16);
+                    startQrScan(SendType.SEND_WHAT);
                     break;
                 case 2:
                     accountInputDialog.show();
                     break;
                 case 3:
-                    startActivityForResult(new Intent(this, SelectContactActivity.class), 2);
+                    startContactPicker(SendType.SEND_WHAT);
                     break;
                 case 999:
                     showChoiceDialog();
@@ -322,16 +314,13 @@
             sendTarget = SendType.SEND_TO;
             switch (which) {
                 case 0:
-                    Intent intent = new Intent(this, QRCodeActivity.class);
-                    intent.setAction("com.google.zxing.client.android.SCAN");
-                    intent.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
-                    startActivityForResult(intent, 17);
+                    startQrScan(SendType.SEND_TO);
                     break;
                 case 1:
                     accountInputDialog.show();
                     break;
                 case 2:
-                    startActivityForResult(new Intent(this, SelectContactActivity.class), 4);
+                    startContactPicker(SendType.SEND_TO);
                     break;
                 case 999:
                     showChoiceDialog();
@@ -341,28 +330,10 @@
         } else if (dialog == companyDialog) {
             
         } else if (dialog == accountInputDialog) {
-            // Only the positive button starts a lookup. The sender side posts the typed account
-            // name to getUiduUrl and the recipient side posts it to getUiduAltUrl, each with its
-            // own callback.
+            // Only the positive button starts a lookup, for the side chosen in the latest list
+            // click; lookupAccount picks the endpoint and callback for that side.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                switch (sendTarget) {
-                    case SEND_WHAT:
-                        fetchProgress.show();
-                        ApiClient.getInstance().post(
-                                ApiEndpoints.getUiduUrl,
-                                RequestParamsFactory.buildUsernameParams(this,
-                                        accountInput.getText().toString()), sendWhatCallback);
-                        break;
-                    case SEND_TO:
-                        fetchProgress.show();
-                        ApiClient.getInstance().post(
-                                ApiEndpoints.getUiduAltUrl,
-                                RequestParamsFactory.buildUsernameParams(this,
-                                        accountInput.getText().toString()), sendToCallback);
-                        break;
-                    default:
-                        break;
-                }
+                lookupAccount(sendTarget, accountInput.getText().toString());
                 // Clearing the shared field means the name typed for one side is not still there
                 // when the dialog next opens.
                 accountInput.getText().clear();
@@ -370,6 +341,49 @@
         }
     }
 
+    /**
+     * The SCAN action and the SCAN_FORMATS extra ask the scanner for the QR-code format. The
+     * result comes back through onActivityResult under the side's REQUEST_SCAN_* code.
+     */
+    private void startQrScan(SendType side) {
+        Intent intent = new Intent(this, QRCodeActivity.class);
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
+        startActivityForResult(intent,
+                side == SendType.SEND_WHAT ? REQUEST_SCAN_SEND_WHAT : REQUEST_SCAN_SEND_TO);
+    }
+
+    /**
+     * Opens the contact picker; the result comes back under the side's REQUEST_PICK_* code.
+     */
+    private void startContactPicker(SendType side) {
+        startActivityForResult(new Intent(this, SelectContactActivity.class),
+                side == SendType.SEND_WHAT ? REQUEST_PICK_SEND_WHAT : REQUEST_PICK_SEND_TO);
+    }
+
+    /**
+     * The sender side posts the typed account name to getUiduUrl and the recipient side posts it
+     * to getUiduAltUrl, each with its own callback.
+     */
+    private void lookupAccount(SendType side, String account) {
+        switch (side) {
+            case SEND_WHAT:
+                fetchProgress.show();
+                ApiClient.getInstance().post(
+                        ApiEndpoints.getUiduUrl,
+                        RequestParamsFactory.buildUsernameParams(this, account), sendWhatCallback);
+                break;
+            case SEND_TO:
+                fetchProgress.show();
+                ApiClient.getInstance().post(
+                        ApiEndpoints.getUiduAltUrl,
+                        RequestParamsFactory.buildUsernameParams(this, account), sendToCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
